In the agent settings sheet, a screen reader user gets no structure: the sheet title and the accent label are announced as plain text, the accent choices are not presented as one set, and the memory and new conversation cards do not say that they are buttons. The same two cards show press feedback as a square-cornered block over a rounded card. Please make the sheet navigable by heading, expose the accents as a single choice group, announce both cards as buttons, and keep feedback and taps inside the card's shape. Look, texts and callbacks stay the same.

The sheet works well for someone who can see it, because size, weight and colour carry its structure. None of that reaches an accessibility service. The title is a Text with titleMedium and SemiBold, and the accent label is a Text with labelMedium. Neither has any semantics beyond its string, so TalkBack treats them as ordinary text and heading navigation finds nothing to stop at.

The accent options have a related gap. They sit in a Row that only sets horizontalArrangement, so in the semantics tree they are unrelated siblings. The call passes accent == model for each option, which means the code knows that exactly one of several accents is meant to be active. The container never says so.

The two cards at the bottom are the clearest problem. Each is a Row whose modifier chain calls clickable with only an onClick. That gives the node a click action and merges the label into it, but it sets no role. A screen reader can tell the user that the item can be activated, yet it does not call it a button.

The same chains also have an ordering mistake. Modifiers apply from the outside in, and clickable comes before clip in both. The press indication is therefore drawn by a node that the clip does not affect, so it fills the full rectangle while the background beneath it is cut to MaterialTheme.shapes.large. The pointer area is rectangular for the same reason.

Both card faults exist twice, because the second card repeats the first one's chain, arrangement, alignment and label styling. Only the click handler, the icon with its tint and the string differ. I could fix each chain in place, but then the ordering and the role would have to be kept right in two copies. I prefer one private composable, AgentSettingsActionCard, that owns the shape, the interaction and the label, with two short calls to it.

The icon needs some thought. Material's Icon has overloads for ImageVector, ImageBitmap and Painter, and the calls here do not reveal which type memoryIcon and newConversationIcon return. Rather than fix a parameter type on a guess, I make the icon a composable slot. Each caller keeps its own Icon call, including the null contentDescription and the tint, primary for memory and secondary for the new conversation. The comment about the null description stays true, since the label is still beside the icon.

Inside the shared card the order becomes fillMaxWidth, clip, background, clickable, padding. With clip outermost of the drawing modifiers, both the background and the press indication are cut to the same shape. With clickable after background, the indication is painted over the card colour and not hidden under it. With padding last, the inner margin still belongs to the touch area, as it does today. The clickable call also passes Role.Button.

For the headings I add semantics with heading() to the two existing Text calls. A wrapper composable for headings would gain little, because the title and the label differ in colour, weight and style and share only that one modifier. The result is two heading stops, one at the top of the sheet and one at the accent choices. The toggles that follow the accents get no heading, since there is no visible text introducing them as a group and I do not want to invent a string for one.

For the accents I put selectableGroup() on the Row. It is the foundation modifier meant for a set in which one item is chosen, and it changes only semantics, so layout and spacing are unaffected. How much a screen reader makes of it depends on whether AgentModelOptionRow exposes its selected state. It probably does, given the boolean it receives, but that should be checked with TalkBack. I do not wrap each option in a further node carrying a selected flag, because that could produce a second, conflicting announcement.

Take a tap on the memory card as a first example. Today the node has a click action, the text from agent_memory_title and no role, and a tap in the centre calls onOpenMemory. Under the new code the text is the same and a centre tap still calls onOpenMemory once, but the node's role is Role.Button. The new conversation card behaves likewise: if showNewConversationDialog holds false, a tap leaves it holding true, both before and after.

A second example is a tap at the extreme top-left point of a card. Today clickable sits outside clip, so that point counts and the callback runs, even though no card colour is drawn there. In the new order the point falls outside the clip outline, and Compose excludes such points from hit testing, so the callback does not run. This is a small visible difference in behaviour, limited to the slivers outside the rounded corners. It is also what the drawn shape promises. Compose may still extend touch targets smaller than the platform minimum, but these cards span the full width and that extension is not something I rely on.

Some things must not move. The public signature of AgentSettingsSheet is untouched, so any caller compiles as it does now. The handler that sets the dialog state is still remembered per MutableState instance, and the sheet still never resets that value to false. The spacing between the two cards and the trailing space stay as they are. If the accent passed as model equals no entry, no option is marked as selected, and grouping the options does not change that.

The file's opening comment describes what the sheet draws and where the gaps come from. Since the semantics are now a deliberate part of the sheet, I extend that comment with a sentence on headings, the group and the buttons. I also leave a short remark at the modifier chain explaining why clip precedes clickable, because that order looks arbitrary and is easy to reverse while tidying.

A Compose UI test can pin most of this down. It should find the title and the accent label by text and assert that SemanticsProperties.Heading is defined on each, and assert that one node carries SemanticsProperties.SelectableGroup. For each card it should assert Role.Button, then click it and check that onOpenMemory ran once or that the state became true. A touch injected at the card's top-left corner should leave the callback uncalled. The shape of the press feedback is better checked by eye or with a screenshot test, as semantics say nothing about drawing.

@@ -4,7 +4,9 @@
  * and a new conversation. The sheet keeps no state of its own. Each current value arrives as a
  * parameter, and each change leaves through a callback. The one exception is the new-conversation
  * card, which writes true into the caller's MutableState so the caller can react to it. Gaps
- * between groups come from the shared Spacing values.
+ * between groups come from the shared Spacing values. For accessibility services, the title and
+ * the accent label are marked as headings, the accent choices form one selectable group, and the
+ * two cards are announced as buttons.
  */
 package com.selvidor.app.feature.agent
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.selvidor.app.R
 import com.selvidor.app.feature.planner.memoryIcon
@@ -70,6 +76,7 @@
         Text(
             stringResource(R.string.agent_settings_title),
             color = colors.textPrimary,
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
@@ -77,10 +84,16 @@
         Text(
             stringResource(R.string.agent_settings_accent_label),
             color = colors.textSecondary,
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.labelMedium,
         )
         Spacer(Modifier.height(Spacing.itemSpacing))
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing)) {
+        // selectableGroup only adds semantics. It tells accessibility services that the options
+        // belong together and that one of them is chosen.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+        ) {
             // Selection is decided by equality with model. If model equals no entry, no option
             // appears selected.
             for (accent in AccentPalette.accents) {
@@ -110,49 +123,62 @@
             hapticsEnabled, onHapticsChange,
         )
         Spacer(Modifier.height(Spacing.sectionSpacing))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onOpenMemory)
-                .clip(MaterialTheme.shapes.large)
-                .background(colors.cardBackground)
-                .padding(Spacing.contentPadding),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
-            verticalAlignment = Alignment.CenterVertically,
+        AgentSettingsActionCard(
+            colors = colors,
+            label = stringResource(R.string.agent_memory_title),
+            onClick = onOpenMemory,
         ) {
             // A null contentDescription leaves the icon without its own spoken label, so only the
             // text beside it is described.
             Icon(memoryIcon(), contentDescription = null, tint = colors.primary)
-            Text(
-                stringResource(R.string.agent_memory_title),
-                color = colors.textPrimary,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.labelLarge,
-            )
         }
         Spacer(Modifier.height(Spacing.itemSpacing))
         // The click only sets the caller's state to true. Whatever reads showNewConversationDialog
         // must act on it and set it back to false. The lambda is remembered per MutableState
         // instance.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = remember(showNewConversationDialog) { { showNewConversationDialog.value = true } })
-                .clip(MaterialTheme.shapes.large)
-                .background(colors.cardBackground)
-                .padding(Spacing.contentPadding),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
-            verticalAlignment = Alignment.CenterVertically,
+        AgentSettingsActionCard(
+            colors = colors,
+            label = stringResource(R.string.agent_settings_new_conversation),
+            onClick = remember(showNewConversationDialog) { { showNewConversationDialog.value = true } },
         ) {
             Icon(newConversationIcon(), contentDescription = null, tint = colors.secondary)
-            Text(
-                stringResource(R.string.agent_settings_new_conversation),
-                color = colors.textPrimary,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.labelLarge,
-            )
         }
         // The trailing spacer adds room below the last card inside the scrolled content.
         Spacer(Modifier.height(Spacing.sectionSpacing))
     }
 }
+
+/**
+ * A full-width card that acts as one button: an icon followed by a label. The icon is a slot, so
+ * each caller picks its own image and tint. It should carry no contentDescription, because label
+ * already names the action.
+ */
+@Composable
+private fun AgentSettingsActionCard(
+    colors: ExtendedColors,
+    label: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    Row(
+        // clip comes before clickable so that press feedback and touches follow the rounded
+        // corners. background comes before clickable so that the feedback is drawn on top of the
+        // card color.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.large)
+            .background(colors.cardBackground)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(Spacing.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        Text(
+            label,
+            color = colors.textPrimary,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
